The speaker upgrade screen is all or nothing. The one button starts every speaker that has newer firmware or whose upgrade failed, and it does not work while any upgrade is running. So a user cannot upgrade just one speaker of a group, and cannot retry a failed one until the others are done. Let the user tap a speaker's row to upgrade only that speaker, also while others are upgrading. Ask first, showing the current and the new firmware version. Tapping a speaker that is upgrading or has nothing to install should do nothing. The button keeps working as it does.

The screen has one control for starting upgrades. Its class comment says the button upgrades every speaker in state 1 or state 3, and the comment on refreshUpgradeState says the button works only when no upgrade runs. Together these two rules leave out two ordinary wishes: upgrading a single speaker of a group, and retrying one that has failed while another is still busy. The rows do nothing when tapped, because the list only receives an adapter and no click handling.

The limit lies in the button and not in the upgrade itself. upgradeDevice already takes a list and an index, sets that one row to state 2 and starts an upgrader with its own progress listener. Nothing in it assumes that the rest of the group starts at the same moment. So I only need a second way to reach it, and the row is the natural place because its position is the index upgradeDevice expects. The list gets no header views where it is set up, so position and index agree.

I consider relaxing the button instead, so that it stays usable while something runs. That would help the retry case but still not let anyone choose one speaker, and it would change when the button can be pressed. A selection mode with check boxes would cover both, but it needs work in the adapter and a good deal more screen logic. A tap on a row stays inside the activity and leaves the button's rule alone.

A firmware upgrade should not begin because a finger brushed a row while scrolling, so the tap opens a confirmation first. The message is the running firmware, an arrow and the latest version, for example "1.2 → 1.3", which tells the user what will happen and needs no new translated sentence. The confirming button reuses the existing upgrade label and the other one uses the platform's cancel text.

Which speakers may be tapped has to be the same question as which speakers are queued. Today that is the test for status 1 or 3 inside the loop of refreshUpgradeState. I give it a small helper and use it both there and for the tap, so the two cannot drift apart. The meaning of the test does not change: states [4, 1, 3] still give the queue [1, 2].

Take a group with states [3, 2]: the first speaker has failed and the second is upgrading. With the present code the scan finds a running upgrade, so the button is out of use and the first speaker has to wait for the second. With the new code a tap on row 0 opens the question, and confirming it gives [2, 2]. A tap on row 1 returns at once, since state 2 is not upgradable.

Now take [1, 1], where only the second speaker should be upgraded. Today the button is the only way, and it is meant to start both. With the new code the user taps row 1 and confirms, which gives [1, 2]. The queue must then be rebuilt as [0]. The button's click listener takes its indices from upgradeQueue and passes them to upgradeDevice, so a leftover entry for row 1 could start that speaker a second time. For that reason I call refreshUpgradeState after the start, which also puts the button out of use while the upgrade runs.

The tapped row has to show its new state immediately too. I ask the list to rebuild its visible rows with invalidateViews, which every ListView offers, so I depend on nothing particular about the adapter class. Later progress probably reaches the row through the progress listener, just as it does for upgrades started by the button.

The dialog brings a few edge cases. Two quick taps could open two questions, so a tap is ignored while one is showing. The button might also be pressed just before the dialog appears, which would leave the speaker already in state 2 by the time the user confirms, so the state is tested again at that point. And the activity can be destroyed with the question still open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. Dismissing a dialog that is already closed is harmless.

A test should pin down that tapping rows in states 2 and 4 opens nothing, that cancelling leaves the state and the queue as they were, and that confirming on [1, 1] for row 1 gives [1, 2] with the queue [0]. It should also cover [3, 2], because that is the case the button cannot serve. One thing to check on a device is that the row views hold no focusable child such as a button, since that would keep the list from receiving the tap.

@@ -9,8 +9,11 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,9 +31,12 @@
 /**
  * Upgrade screen for a speaker and the slaves of its group (WAApplication.deviceInfo): one row per
  * speaker with its firmware and its upgrade state; the button upgrades every speaker that has a
- * newer firmware (state 1) or whose upgrade failed (3), each with its own DeviceUpgrader.
+ * newer firmware (state 1) or whose upgrade failed (3), each with its own DeviceUpgrader. A tap on
+ * the row of such a speaker upgrades only that one, after a question, even while others upgrade.
  */
 public class DeviceFabriqUpgradeActivity extends Activity {
+	/** The last question opened by confirmUpgrade, or null when there was none yet. */
+	private AlertDialog confirmDialog;
 	Button upgradeButton;
 	FabriqUpgradeAdapter deviceAdapter;
 	/** One entry per speaker that can be upgraded (refreshUpgradeState keeps it). */
@@ -70,9 +76,15 @@
 		backButton.setText(getString(R.string.upgrade_back));
 		backButton.setOnClickListener(new FabriqBackClickListener(this));
 		root.addView(backButton);
-		ListView listView = new ListView(this);
+		final ListView listView = new ListView(this);
 		deviceAdapter = new FabriqUpgradeAdapter(this, devices);
 		listView.setAdapter(deviceAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmUpgrade(listView, position);
+			}
+		});
 		// A height of 0 with weight 1 lets the list take all the space between the two buttons.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		upgradeButton = new Button(this);
@@ -95,6 +107,40 @@
 		upgrader.start(devices.get(index), new FabriqUpgradeProgressListener(this, devices, index, upgrader));
 	}
 
+	/** A speaker can be upgraded when newer firmware is offered (1) or its upgrade failed (3). */
+	private static boolean isUpgradable(int status) {
+		return status == 1 || status == 3;
+	}
+
+	/**
+	 * Asks whether to upgrade only the speaker at index and starts it when confirmed. Does nothing
+	 * for a speaker that is upgrading or has nothing to install.
+	 */
+	private void confirmUpgrade(final ListView listView, final int index) {
+		final DeviceItem device = deviceAdapter.devices.get(index);
+		boolean asking = confirmDialog != null && confirmDialog.isShowing();
+		if (asking || !isUpgradable(device.settings.status)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(device.devStatus.firmware + " \u2192 " + device.devStatus.latestVersion);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.txt_upgrade, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The upgrade button may have started this speaker just before the question showed.
+				if (!isUpgradable(device.settings.status)) {
+					return;
+				}
+				upgradeDevice(deviceAdapter.devices, index);
+				listView.invalidateViews();
+				// Takes the speaker out of upgradeQueue, so the button cannot start it again.
+				refreshUpgradeState();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
 	/** The button works when no upgrade runs and a speaker can still be upgraded. */
 	final void refreshUpgradeState() {
 		boolean running = false;
@@ -105,7 +151,7 @@
 			running |= status == 2;
 			// Offered and failed speakers are queued by list index: states [4, 1, 3] give the
 			// queue [1, 2].
-			if (status == 1 || status == 3) {
+			if (isUpgradable(status)) {
 				pending = true;
 				upgradeQueue.add(i);
 			}
@@ -118,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		for (DeviceUpgrader upgrader : upgraders) {
 			upgrader.stop();
 		}
